When the phone-state permission is refused, this screen says nothing. The result handler works out whether everything was granted and then ignores the answer. The request code for the settings screen has an empty branch. The saved "already asked" flag is written but never read. If the user picks "don't ask again", every later start asks again, the request fails silently, and the transaction button still opens the SDK.

A refusal should be explained, and the user should be able to retry. Once the system will no longer ask, the app settings screen should be offered. Transactions should wait until the permission is granted.

Today `checkPermissions` collects the ungranted permissions and calls `ActivityCompat.requestPermissions` whenever that list is not empty. It then commits a boolean under the permission name into `permissionStatus`, and nothing in those lines ever reads that value back. `onRequestPermissionsResult` loops over `grantResults` into a local `allgranted` and then drops it. In `onActivityResult`, the `REQUEST_PERMISSION_SETTING` branch checks the permission and has an empty body, and nothing ever starts an activity with that request code. So the pieces of a permission flow are already declared, but they are not connected to each other.

Here is what that means for a user. On a first start they get the system dialog. Suppose they deny with "don't ask again". `grantResults` then holds a single `PERMISSION_DENIED`, `allgranted` is false, and nothing happens. On the next start `checkPermissions` calls `requestPermissions` again, and the system answers at once with a denial without showing anything, so again nothing happens. After that the user can only find the app settings on their own. The transaction button never checks the permission, so `MicroAtmLoginScreen` is started anyway on a device where the permission is refused.

I want three outcomes, and they follow the platform's own signals. The first case is a plain denial, where the system still offers its dialog. The user gets a short message now, and the next time the permission flow runs they get an explanation with a "Grant" button that asks again. The second case is when the permission was requested before and the system no longer wants a rationale. That is the "don't ask again" state, and the user is offered a dialog that opens the app details screen. The third case is a first request, which goes straight to the system dialog as it does today.

The flag in `permissionStatus` is exactly what tells the first request apart from the permanent denial. On a first start, `shouldShowRequestPermissionRationale` is false and the flag is false. After a "don't ask again" denial the rationale is still false, but the flag is true. So `checkPermissions` reads the flag before it writes it, and the commit stays where it is and still records "requested", not "granted". I keep the key, which is the permission name, and I keep `commit`. Saved preferences from existing installs then still mean the same thing.

I could instead branch only inside `onRequestPermissionsResult` and leave `checkPermissions` alone. But `checkPermissions` runs from `onCreate` on every start. Without reading the flag it would keep firing a request that the system rejects silently, so the decision has to happen there too. I will move the actual request into a small helper. `checkPermissions` and the rationale dialog's "Grant" button can then share it. I am deliberately not naming that helper `requestPermissions`, because an overload next to `Activity.requestPermissions(String[], int)` would be confusing to read.

For the dialogs I use the platform `AlertDialog.Builder`. `Utitlity.ShowDialogNoCancable` has only one button, and both dialogs here need a way to decline. Both dialogs are non-cancelable, so a stray outside touch does not leave the flow in an unclear state. Pressing "Cancel" shows the same "permission is required" message the rest of the flow uses. That text is kept in one constant so the transaction guard, the settings return and the cancel buttons all say the same thing.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and starts it with `startActivityForResult` under `REQUEST_PERMISSION_SETTING`. The settings screen does not return a meaningful result code. The existing branch in `onActivityResult` already ignores `resultCode` and re-checks `permissionsRequired[0]`, which is exactly right. I only fill it in: a toast confirming the grant, or the "required" message if the user came back without allowing it. The earlier branch needs `RESULT_OK && requestCode == CODE`, so a settings return never goes into the receipt path. The comment on the `RESULT_CANCELED` branch stays true. Starting the settings intent is wrapped so that a device without that screen shows a toast and does not throw.

In `onRequestPermissionsResult` I first handle an empty `grantResults`. The platform delivers an empty array when the request was interrupted rather than answered. Today the loop then leaves `allgranted` false, and with the new reaction that would look like a denial and could pop a settings dialog for no reason, so an empty result returns early. When everything is granted I return quietly. Otherwise I ask again whether a rationale is due for the still-ungranted permissions. If one is due, it was a plain denial and gets the toast. If none is due, the system will not ask again and gets the settings dialog. This also covers a state the flag cannot see, such as preferences cleared after a permanent denial. There the flag is false, so `checkPermissions` requests directly, the system denies at once, the rationale is false, and the result handler offers settings anyway.

Dialogs must not be shown on an activity that is going away. `validateUser` calls `finish()` when the status is "regrequired", and the permission result can arrive after that. Both dialog helpers therefore return early when `isFinishing()` is true.

The transaction button now checks `getUngrantedPermissions()` before it looks at the radio group. If anything is missing, it shows the "required" message, runs `checkPermissions()` and breaks out of the outer switch. That puts the user back into whichever of the three paths fits. The history button stays as it is, because it sends its own fixed IMEI. The `context` that `getUngrantedPermissions` needs is set in `bindView`, which already runs first in `onCreate`.

Two examples show the difference. Take a user who denied with "don't ask again" and now taps the transaction button with balance enquiry selected and a valid form. Today `initiateTransactionAPI(4)` runs and the SDK opens. With the change they see "Phone permission is required for Micro ATM transactions" and the settings dialog, and no backend call is made. Now take a first start with the permission missing. Today and afterwards alike, `requestPermissions` is called and the flag is committed as true. So the startup path that exists now is unchanged, and the progress dialog is not involved in any of this.

The class header comment and the doc comments on `REQUEST_PERMISSION_SETTING`, `permissionStatus` and `checkPermissions` now describe more than before, so I update them. The new flow needs four imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A test should pin down a few things. A first start with the permission ungranted still requests it and writes the flag. A plain denial followed by `checkPermissions` shows the rationale dialog. A granted-then-revoked state with the flag set and no rationale shows the settings dialog. An empty `grantResults` shows nothing. Clicking `btn_fingpay` without the permission starts no `MicroAtmLoginScreen` and leaves `progressDialog` not showing. Returning with `REQUEST_PERMISSION_SETTING` re-reads the permission regardless of the result code.

@@ -1,7 +1,9 @@
 /*
  * Runs a micro-ATM screen. On creation it asks for a phone-state permission and asks the backend
  * whether the logged-in user may use the service, moving them to onboarding when registration is
- * required. The transaction button checks the form, calls a backend initiate endpoint and passes
+ * required. A refused permission is explained, and once the system will no longer ask, the app
+ * settings screen is offered instead. The transaction button requires that permission, checks the
+ * form, calls a backend initiate endpoint and passes
  * the returned agent credentials and transaction id, together with the form values, to the SDK
  * login screen, which is started for a result. The returned extras are joined into a JSON-like
  * string and shown by a receipt screen. bindView sets up the shared context and progressDialog, so
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +73,19 @@
      * code.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    /**
+     * Request code for the app settings screen, opened when the permission can no longer be
+     * requested from here; onActivityResult checks the permission again when it comes back.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
-     * Preferences file in which checkPermissions records that the permission was requested.
+     * Shown whenever a transaction is blocked or a permission dialog is declined.
+     */
+    private static final String PERMISSION_REQUIRED_MESSAGE = "Phone permission is required for Micro ATM transactions";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Micro ATM transactions need the phone state permission.";
+    /**
+     * Preferences file in which checkPermissions records that the permission was requested, so a
+     * later check can tell a first request from a request the system will no longer show.
      */
     private SharedPreferences permissionStatus;
     /**
@@ -209,6 +225,13 @@
                     break;
 
                 case R.id.btn_fingpay:
+                    // Without the phone-state permission the SDK is not started; the user is told
+                    // why and the permission flow runs again.
+                    if (!getUngrantedPermissions().isEmpty()) {
+                        showToast(PERMISSION_REQUIRED_MESSAGE);
+                        checkPermissions();
+                        break;
+                    }
                     // If no radio button is checked, the id is -1. It matches no case, so the
                     // click does nothing.
                     int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -441,7 +464,12 @@
                 }
 
             } else if (requestCode == REQUEST_PERMISSION_SETTING) {
+                // Back from the app settings screen, which reports no useful result code, so the
+                // permission itself is checked again.
                 if (ActivityCompat.checkSelfPermission(MATMMainActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+                    showToast("Phone permission granted");
+                } else {
+                    showToast(PERMISSION_REQUIRED_MESSAGE);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // This branch is reached for a cancelled result under any request code other than
@@ -493,16 +521,25 @@
     }
 
     /**
-     * Requests the missing permissions under PERMISSION_CALLBACK_CONSTANT, then writes a flag with
-     * commit, which saves synchronously.
+     * Does nothing when every permission is granted. Otherwise it shows an explanation with a retry
+     * when the system says a rationale is due, offers the app settings when the permission was
+     * requested before and the system will no longer show its dialog, and on a first attempt
+     * requests the missing permissions under PERMISSION_CALLBACK_CONSTANT directly. In each case it
+     * then writes a flag with commit, which saves synchronously.
      */
     private void checkPermissions() {
         List<String> permissionsNeeded = getUngrantedPermissions();
 
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permissionsNeeded.toArray(new String[permissionsNeeded.size()])
-                    , PERMISSION_CALLBACK_CONSTANT);
+            if (shouldShowRationale(permissionsNeeded)) {
+                showRationaleDialog(permissionsNeeded);
+            } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+                // Requested before and no rationale is due: the user chose not to be asked again,
+                // so only the settings screen can grant it now.
+                showSettingsDialog();
+            } else {
+                requestMissingPermissions(permissionsNeeded);
+            }
 
             SharedPreferences.Editor editor = permissionStatus.edit();
             // The permission name is used as the key. The flag records that the request was made,
@@ -513,10 +550,98 @@
 
     }
 
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> permissionsNeeded) {
+        ActivityCompat.requestPermissions(this,
+                permissionsNeeded.toArray(new String[permissionsNeeded.size()])
+                , PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explains the permission and asks again on "Grant". Nothing is shown once the activity is
+     * finishing, for example after validateUser moved the user to onboarding.
+     */
+    private void showRationaleDialog(final List<String> permissionsNeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMissingPermissions(permissionsNeeded);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast(PERMISSION_REQUIRED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen, the only place the permission can still be granted once the
+     * system no longer shows its own dialog.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(PERMISSION_RATIONALE_MESSAGE + " Allow it under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast(PERMISSION_REQUIRED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // The return is handled in onActivityResult under REQUEST_PERMISSION_SETTING.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
+            // An empty result means the request was interrupted rather than answered.
+            if (grantResults.length == 0) {
+                return;
+            }
             //check if all permissions are granted
             boolean allgranted = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -528,6 +653,16 @@
                     break;
                 }
             }
+            if (allgranted) {
+                return;
+            }
+            if (shouldShowRationale(getUngrantedPermissions())) {
+                // A plain denial: the system dialog can still be shown the next time.
+                showToast(PERMISSION_REQUIRED_MESSAGE);
+            } else {
+                // Denied with "don't ask again", or by policy: only the settings screen is left.
+                showSettingsDialog();
+            }
         }
     }
 }
